When a shot arrives in a bad state, its log line does not help much. The printed form of a shot leaves out the distance, the trajectory type and the shell id. The receiving side uses all three to rebuild the shot. Nothing reports which required parts were never filled in, so a missing start position only appears later as a null failure deep in shot handling. Shot logs should show every serialized value, and the shot itself should be able to name the required parts that are still unset, so a broken shot can be logged clearly before it is replayed.

Today the class is a plain serializable holder. It has fourteen annotated members and accessors, and its toString prints eleven of them. The comment above toString says so openly: distance, trajectory and shellId are not included in the output. These are three of the values the receiver feeds into the cannon and ball factory. The range comes from getDistance, the trajectory type from getTrajectory and the shell id from getShellId. So a logged shot can look fine while the values that decide its flight are exactly the ones hidden.

The second gap is that nothing in the class says whether a shot is complete. The Vector3d fields, the enum-like types and the trajectory are all null until set. The receiver calls getStartWorld().invertY() directly, and it passes getLocalPosition and getDestinationWorld straight on. If the server never sets one of these, the first sign is an exception far from the cause. The server code that builds shots sets only the side, cannon type, ball type, destination and distance. That is probably fine for a stub, but it shows how easily a shot goes out half-filled.

I want two things. First, toString should print every member, so a log line is a faithful picture of what went over the wire. Second, the class should have a small helper that returns the names of the required object fields that are still null. A caller can log that list, or refuse the shot, before replaying it. The class is the natural owner of that knowledge, because only it knows which of its members matter and which are optional.

For toString, I slot distance, trajectory and shellId in @Member id order, between destinationWorld and traceColor. The existing fields keep their order and their labels, so anything that reads these logs by eye still finds what it expects. The only change is three extra entries. The comment that says those members are excluded becomes false, so I replace it with one that says all members are printed in id order.

For the helper, I report cannonType, ballType, localPosition, startWorld, destinationWorld and trajectory, in id order, and return an empty list when none is missing. I leave out shellId and traceColor on purpose. The comment on them already says null is a value distinct from 0, which reads as "optional", so reporting them would be noise. I also do not check primitive fields. A float velocity of 0 or a startID of 0 cannot be told apart from "never set", and guessing a threshold would invent rules the protocol does not state. The helper's comment says this, so nobody expects more from it. Whether a null trajectory is really fatal on the receiver still has to be checked. It is handed straight to the cannon, so I treat it as required, which is probably right.

I name the method findMissingMembers rather than something starting with get or is. The serializer works from @Member annotations on fields, so an unannotated method is very likely ignored. A bean-style name could still be picked up by other introspection and turn into a phantom property. I return a List<String> instead of a single joined string, so callers can test emptiness cheaply and format the list however their logging wants. That needs imports for java.util.ArrayList and java.util.List. The class header comment says there is no logic beyond accessors and toString, so I mend it to mention the diagnostic helper. I extend the shellId and traceColor comment to say they are never reported as missing.

Nothing about the wire format changes. No member ids, types or fields move. Every existing getter and setter stays as it is, so the receiver and the server builder compile and behave exactly as before. The only difference a caller can notice is the longer toString output and the new method.

Take a shot built the way the server stub does it, with cannonType BOARD, ballType CANNON_BALL, a destination vector and a distance of 12.5, and nothing else set. Today toString ends with "destinationWorld=" followed by the vector and then ", traceColor=null}". The distance is nowhere to be seen. With the new lines it ends with the vector, then ", distance=12.5, trajectory=null, shellId=null, traceColor=null}". findMissingMembers on that shot returns [localPosition, startWorld, trajectory]. The null startWorld is exactly what would later blow up in invertY.

Now take a shot with all six required object fields set and shellId left null. findMissingMembers returns an empty list, and toString shows "shellId=null" without complaint. That matches the optional nature of that member.

A test should pin down several things. A freshly constructed shot reports all six names in id order. Setting each one removes exactly that name. Leaving shellId and traceColor null never adds them. The toString output contains "distance=", "trajectory=" and "shellId=" in that order, between the destinationWorld and traceColor entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one shot as a serializable entity: the shooter's id and side, cannon and ball types,
  * ballistic values, three positions, trajectory type, and optional shell id and trace colour, each
- * under a numbered @Member id from 1 to 14. There is no logic beyond accessors and toString.
+ * under a numbered @Member id from 1 to 14. Besides accessors and toString there is one
+ * diagnostic helper that names the required object fields still left null.
  * Primitive fields read 0 until set, while the object fields read null.
  */
 package com.talbevan.piratesfight.client.bean.game;
@@ -12,6 +13,9 @@
 import com.talbevan.physics.Vector3d;
 import com.talbevan.piratesfight.client.bean.BallType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class ServerShot {
 
@@ -61,6 +65,7 @@
     
     /**
      * shellId and traceColor are boxed, so null is a possible value distinct from 0.
+     * Both are optional and are never reported by findMissingMembers.
      */
     @Member(id = 13, type = Long.class)
     private Long shellId;
@@ -181,7 +186,36 @@
     }
     
     /**
-     * distance, trajectory and shellId are not included in the output.
+     * Names the object fields that are still null although a receiver needs them to replay the
+     * shot, in @Member id order. Returns an empty list when none is missing. The optional
+     * shellId and traceColor are never reported, and primitive fields are not checked because 0
+     * cannot be told apart from an unset value.
+     */
+    public List<String> findMissingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (cannonType == null) {
+            missing.add("cannonType");
+        }
+        if (ballType == null) {
+            missing.add("ballType");
+        }
+        if (localPosition == null) {
+            missing.add("localPosition");
+        }
+        if (startWorld == null) {
+            missing.add("startWorld");
+        }
+        if (destinationWorld == null) {
+            missing.add("destinationWorld");
+        }
+        if (trajectory == null) {
+            missing.add("trajectory");
+        }
+        return missing;
+    }
+
+    /**
+     * All members are included in the output, in @Member id order.
      */
     @Override
     public String toString() {
@@ -196,6 +230,9 @@
                 ", localPosition=" + localPosition +
                 ", startWorld=" + startWorld +
                 ", destinationWorld=" + destinationWorld +
+                ", distance=" + distance +
+                ", trajectory=" + trajectory +
+                ", shellId=" + shellId +
                 ", traceColor=" + traceColor +
                 '}';
     }
